The private code behind TQExport's public export methods is harder to follow than its job warrants. The audience row travels between overloads through a field, its conversation and campaign IDs are read twice under names that hide the fields, and a success flag is carried through every handler although no caller ever looks at it. That flag even says true for some failures. Please make this path plain: one clear way in, with no unread result and no leftover state. The SQL, the log messages and the public methods must stay exactly as they are.

The public methods all funnel into a private method called export, and there are three of those. The first takes four IDs and finds the audience row, the second takes the row and stores it in fields, and the third takes nothing and reads the row back out of a field. Only the third does any work towards the query. To see what one public call does, I have to read all three and keep track of which field was set where.

The audience field is the oddest part. The constructor that takes an AudienceRow stores it there, but every public export method starts with a lookup, and the overload that receives the found row overwrites the field before anything reads it. So the constructor's value never influences a query. It suggests that the row given at construction is the one exported, which is not so: only its conversation and campaign IDs are passed on. The field is really a parameter in disguise.

The second awkwardness is shadowing. The middle overload writes conversationID and campaignID into the fields from the row, and the last overload then declares locals with the same two names and fills them from the same row. Both pairs always agree at that point, so the locals add nothing except the question of which one a given line means. The first overload has parameters with those names too, which makes three meanings in a few dozen lines.

The third is the boolean result. It starts as true, is set to true again after the query is printed, becomes false in some handlers and stays true in others. Each private overload passes it up, and then each public method drops it, because they are all void. A comment in exportConversationCustomers says as much. The flag is also misleading: with an EventNotExistTQException or an uncaught exception it reports success although an error ended the build. A reader could spend time on that difference, yet it decides nothing.

I considered making the flag correct and returning it from the public methods. That would be a new feature, with a new meaning for callers to learn, and it would force a decision on whether a missing event counts as failure. Nothing here asks for that. Removing the unread value is the smaller and more honest step, and a real result can still be added later on purpose if somebody needs one.

I also considered keeping a separate lookup method and passing the row to a second one as an argument. That would get rid of the field, but the lookup method would hold one statement and a call, and all callers need both halves. One method that finds the row and then builds from it reads top to bottom, so I fold the three into a single void export.

Its parameters can shrink as well. Every public method passes the conversationID field as the first argument, so the private method can use the field directly and take only campaign, segment and filter. I name these audienceCampaignID, audienceSegmentID and audienceFilterID, so they no longer hide the campaignID field and stay distinct from the segmentID and filterID locals, which come from the row. Zero still means that the level is not narrowed, and I write that down in the method's comment because three bare numbers in a call explain little.

One detail must not get lost. The present code copies the row's conversation and campaign IDs into the fields, and the public methods read those fields on the next call. It looks like mere plumbing, but it affects an object that is used more than once. I keep both assignments, in the same position before the try, and add a comment saying that later calls start from them. The constructor of TQPrepSetup then receives the fields, which hold the same values the locals held.

Take an object created with conversation 12 and campaign 34, and a call to exportSegmentCustomers(56). Today that becomes export(12, 34, 56, 0), the row is found, it goes into the field, its IDs are read into the fields and then again into locals, and the TQPrepSetup is made from the locals. With the new lines the call is export(34, 56, 0), the lookup still gets 12, 34, 56 and 0 in that order, and the IDs are read once. If the row carries the IDs it was looked up by, the setup gets 12 and 34 in both cases.

For the same object, exportConversationCustomers looks up 12, 0, 0, 0 today and still does afterwards. Assuming the row comes back with campaign 0, the campaignID field is 0 from then on, so a following exportCampaignCustomers would look up the conversation audience again. That is surprising, but it is what happens now, and correcting it would change results. I leave it alone here; the new comment at least makes the effect easy to spot.

Failures keep their shape. If the parser throws an EventNotExistTQException on a first call, the flag is true today, nothing is logged and getSQL returns null; afterwards the same holds without the flag. A BadTQException still logs its two entries. The handlers lose only their assignment to retvalue. The comment on the catch-all handler, which explains the differing results, would be false, so it goes, and the empty handler now says that it alone logs nothing.

The check that the row is not null stays directly after the lookup and outside the try, so a missing row is not swallowed by the catch-all handler, just as today. There were two such checks on the same row, one per overload, and one is enough now that the row does not pass through a field in between. The comment at the top of the file describes the lookup as happening in the public methods, so I correct that wording as well.

Outside this class nothing should need to move. ExportCustomers creates the object from a conversation and a campaign ID, uses the segment, campaign and conversation methods, then reads getSQL and calls close. All of those keep their signatures, and none of them ever gave back a result. Everything I remove is private, so no other class can depend on it by name.

A test should pin down the behaviour that a careless merge could break. It should compare the text from getSQL for each of the four public methods, and check that the lookup receives the IDs in the same order. It should also run a conversation export followed by a campaign export on one object, to hold the field update in place, and make a later export fail to confirm that getSQL still returns the earlier text. This probably needs a database or a stand-in for AudienceTable, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds, without running it, the SQL that selects an audience's customers, using a TQParser with
- * counting turned off. Each public export method looks up the audience row for its conversation,
- * campaign, segment and filter IDs, and export() then creates a TQPrepSetup. When random segments
+ * counting turned off. Each public export method passes its campaign, segment and filter IDs to
+ * export(), which looks up the audience row and creates a TQPrepSetup. When random segments
  * are used, a range is appended to the campaign query in place of the segment. Failures are logged
  * and getSQL returns whatever sql last held. close releases the parser and setup; finalize also
  * calls it.
@@ -33,7 +33,6 @@
 	private long conversationID = 0;
 	private long campaignID = 0;
 	private String sql;
-	private AudienceRow audience = null;
 
 	public TQExport(long conversationID, long campaignID) {
 		this(conversationID, campaignID, -1);
@@ -54,7 +53,6 @@
 
 	public TQExport(AudienceRow audience, int msgSendingMode) {
 		this(audience.getConversationID(), audience.getCampaignID(), msgSendingMode);
-		this.audience = audience;
 	}
 	
 	@Override
@@ -79,32 +77,29 @@
 	}
 
 
-	private boolean export(long conversationID,
-						   long campaignID,
-						   long segmentID,
-						   long filterID) {
+	/**
+	 * Looks up the audience row for this conversation and the given IDs, and builds its query into
+	 * sql. Nothing is returned: a failure leaves sql with whatever it last held.
+	 *
+	 * @param audienceCampaignID campaign to look up, or 0 for the whole conversation
+	 * @param audienceSegmentID segment to look up, or 0 for the whole campaign
+	 * @param audienceFilterID filter to look up, or 0 for the whole segment
+	 */
+	private void export(long audienceCampaignID,
+						long audienceSegmentID,
+						long audienceFilterID) {
 
-		AudienceRow row = AudienceTable.getInstance().getRowForCalculate(
-				conversationID, campaignID, segmentID, filterID);
-		return (export(row));
-	}
+		AudienceRow audience = AudienceTable.getInstance().getRowForCalculate(
+				conversationID, audienceCampaignID, audienceSegmentID, audienceFilterID);
+		Debug.kcassert(audience != null);
 
-	private boolean export(AudienceRow audience) {
-		Debug.kcassert(audience != null);
-		this.audience = audience;
+		// The row's IDs are used from here on. The first two are fields, so later export calls on
+		// this object start from them as well.
 		conversationID = audience.getConversationID();
 		campaignID = audience.getCampaignID();
-		return (export());
-	}
-
-	private boolean export() {
-		Debug.kcassert(audience != null);
-		long conversationID = audience.getConversationID();
-		long campaignID = audience.getCampaignID();
 		long segmentID = audience.getSegmentID();
 		long filterID = audience.getFilterID();
 
-		boolean retvalue = true;
 		try {
 			tqs = new TQPrepSetup(conversationID, campaignID);
 
@@ -125,7 +120,6 @@
 			sql = tqp.getSQL(campaignID, segmentID, filterID);
 			sql += tail;
 			Debug.TQV.println(sql);
-			retvalue = true;
 		} catch (SQLException ex) {
 			// sql still holds null or an earlier call's text here, since it is assigned only after
 			// tqp.getSQL returns.
@@ -134,9 +128,8 @@
 			} else {
 				Errors.println(ex.getMessage() + "\n" + sql);
 			}
-			retvalue = false;
 		} catch (EventNotExistTQException ex) {
-			// do nothing
+			// do nothing; this is the only failure that is not logged
 		} catch (AbortTQException ex) {
 			// The log message depends on whether the failure came while resolving a random segment
 			// or an estimated count.
@@ -147,43 +140,37 @@
 			} else {
 				Errors.println(ex.getMessage() + "\n" + sql);
 			}
-			retvalue = false;
 		} catch (BadTQException ex) {
 			Errors.println("BadTQException in TQExport.java");
 			Errors.println(Util.getStackTrace(ex));
-			retvalue = false;
 		} catch (Exception ex) {
-			// Unlike the handlers above, this one and the EventNotExistTQException handler leave
-			// the result true.
 			ex.printStackTrace();
 			Errors.println("Uncaught exception in TQExport.java");
 			Errors.println(Util.getStackTrace(ex));
 		}
-		return (retvalue);
 	}
 
 	/**
 	 Builds the export query for the conversation audience.
 	*/
 	public void exportConversationCustomers() {
-		// The success flag is dropped; callers see failure only through the log and the sql left
-		// behind.
-		export(conversationID, 0, 0, 0);
+		// Callers see failure only through the log and the sql left behind.
+		export(0, 0, 0);
 	}
 
 	/**
 	 Builds the export query for the campaign audience.
 	*/
 	public void exportCampaignCustomers() {
-		export(conversationID, campaignID, 0, 0);
+		export(campaignID, 0, 0);
 	}
 
 	public void exportSegmentCustomers(long segmentID) {
-		export(conversationID, campaignID, segmentID, 0);
+		export(campaignID, segmentID, 0);
 	}
 
 	public void exportFilterCustomers(long segmentID, long filterID) {
-		export(conversationID, campaignID, segmentID, filterID);
+		export(campaignID, segmentID, filterID);
 	}
 
 	public String getSQL() {
